The expert-certification form loses its state when the screen is recreated, for example after a rotation or when the system reclaims it while the image picker, the camera or the organization list is in front. The typed name, phone, ID number, certificate number, job and introduction disappear, and so do the chosen organization and department and any uploaded image URLs. The pending upload target is reset too, so an image picked just before recreation is not uploaded. For a rejected application, the earlier record is fetched again and replaces the user's corrections. The form should come back exactly as the user left it.

The screen keeps its whole working state in plain instance fields and in TextViews. The typed values live only in tvName, tvIdCard, tvPhone, tvNumber, tvJob and tvIntro. The organization and department appear as labels, and their ids are kept in orgId and departmentId. The fresh upload URLs are in avatarUrl, idPicUrl and certificatePicUrl, and the URLs from the earlier application are in expertHeadUrl, certificatePic and cardImage. The pending pick target is in uploadType. The activity overrides neither onSaveInstanceState nor anything that reads a saved Bundle. onCreate receives savedInstanceState, passes it to super, and then calls initViews() without it.

Recreation is likely on this screen. Every upload runs through another activity: the picker, which can also open the camera, and, for the organization, SelectOrgActivity started for a result. Any of them can be in front when the user rotates or when the system destroys the backgrounded screen. The framework restores some views by id, but plain TextViews probably do not keep their text unless the layout sets freezesText, so I assume the labels come back empty.

uploadType is the worst case. Its own doc comment says it is set by the click, before the permission request, and read later by openImagePicker, onActivityResult and onImageSelected. After recreation it is 0, and 0 matches none of UPLOAD_TYPE_AVATAR = 1, UPLOAD_TYPE_ID_PIC = 2 or UPLOAD_TYPE_CERTIFICATE_PIC = 3. The result of the pick therefore probably reaches no upload branch, and the image the user just chose is silently dropped. The ids have the same weakness. departmentId is documented as changed only by showExpert or a pick in the department dialog, and validateInput rejects the form while it is empty. A rotation after choosing a department therefore means the department has to be chosen again.

The rejected case is worse still. initViews calls loadExpertInfo whenever expertStatus equals MyInfo.IDENTITY_STATUS_CHECK_REJECT, and on code 0 that path calls showExpert. showExpert overwrites every form text view as well as orgId, departmentId and the three server URLs. A rejected user who corrected the phone number and rotated the device gets the server's old number back and may submit it without noticing.

Here is a concrete example. The status is rejected, and the record loads with phone 13800000000 and department A. The user changes the phone to 13911112222, picks department B and taps the ID upload, which sets uploadType to 2. The system destroys the screen while the picker is open. Today the new instance shows the loading state, fetches again and shows 13800000000 and department A. Then the picker result arrives with uploadType 0, so the ID image is not uploaded. With the change, the fetch is skipped because the saved state records that the record had already loaded. The form shows 13911112222 and department B with its id, uploadType is 2 again, and the returning result is uploaded as the ID image.

A second example covers a fresh, unapplied form. The user has typed a name and chosen an organization, and SelectOrgActivity has just returned orgId "7". After a rotation, the form today is empty and orgId is null, so submitting toasts that the expert name cannot be empty. With the change, the name and the organization label are shown again and orgId is "7" once more.

The fix follows the usual activity lifecycle. I override onSaveInstanceState and restore from the Bundle that onCreate already receives. I pass savedInstanceState into initViews, which now takes it as a parameter. initViews is private and used only by onCreate, so no caller changes. Both callers that start this screen still go through start(context, status) with the status in the intent. The test also builds the activity from that intent with a null saved state, so its first launch behaves exactly as today.

Other ways to do this exist. I could move the form into a retained fragment or a view model, but that would rebuild the screen around a structure it does not use, and it would still not survive process death. Setting freezesText in the layout would save the labels but not the ids, URLs or uploadType, and those matter most. The saved Bundle covers all of them, including after process death, and it uses only types the Bundle supports: CharSequence for the labels, String for ids and URLs, int for uploadType, and a boolean.

That boolean is needed because the fetch must be skipped only when it had already succeeded. If the screen was still in the loading or error state when it was destroyed, skipping the fetch would leave a rejected user with an empty form and no record. So I add an expertLoaded field and set it next to the existing showContent call on the code 0 path. It is saved and read back too. When it is restored as true, initViews calls showContent instead of showLoading and loadExpertInfo. When it is false, the current behaviour stays, and the retry listener is registered as before. In the false case the fetch result may later overwrite the restored values through showExpert. That is fine, because the user could not have edited anything behind the loading or error state.

Code 0 with null data also counts as loaded, since showExpert then returns at once. Restoring in that case gives back whatever the user typed into the blank form, which is right. I also save the reason text. Only showExpert sets tvReason, and without the fetch nothing would set it again.

When restoring the previews, I use the same order of precedence as the preview clicks and validateInput: the fresh upload URL first, then the server URL. I use the same Glide calls as showExpert, with the circle transform and the icon_me error drawable for the avatar and the line colour for the two documents. When both URLs are empty I load nothing. showExpert loads unconditionally, but on a blank form that would replace the layout's default images with the error drawables.

Some comments now state things that are no longer true and must be mended. The uploadType doc should say that the value survives recreation. The departmentId doc says only showExpert and the dialog change it, and the server-URL doc says they are set only by showExpert; the restore path now sets both. The initViews comment about which statuses fetch from the server should mention the skip. The fields expertName, cardNo, tel, certificateCode, expertDesc and job need no restoring, because validateInput reads them from the views before each submit.

One thing stays out of scope. An upload callback still in flight when the old instance is destroyed writes into that old instance, because the callbacks are anonymous inner classes of the activity. Saved state cannot route those callbacks, so I leave them as they are.

A Robolectric test should pin the round trip. It should start the screen as the callers do, set texts, orgId, departmentId, uploadType and an upload URL, and then recreate the activity. After that it should assert that the labels, ids and uploadType are back. A second case should start with the rejected status, mark the record as loaded, recreate, and check that no second GetExpertById request goes out while the edited phone survives. A first launch with a null Bundle should still show "未申请" for a non-rejected status.

@@ -76,6 +76,30 @@
     private static final int UPLOAD_TYPE_ID_PIC = 2;//选择专家证件照
     private static final int UPLOAD_TYPE_CERTIFICATE_PIC = 3;//选择专家认证文件
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated while the picker,
+     * the camera or the organization list is in front comes back as the user left it.
+     */
+    private static final String KEY_UPLOAD_TYPE = "upload_type";
+    private static final String KEY_EXPERT_LOADED = "expert_loaded";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_ID_PIC_URL = "id_pic_url";
+    private static final String KEY_CERTIFICATE_PIC_URL = "certificate_pic_url";
+    private static final String KEY_EXPERT_HEAD_URL = "expert_head_url";
+    private static final String KEY_CERTIFICATE_PIC = "certificate_pic";
+    private static final String KEY_CARD_IMAGE = "card_image";
+
 
     LinearLayout llAvatar;//头像
     LinearLayout llName;//姓名
@@ -131,16 +155,22 @@
     private String expertDesc;
     private String job;
     /**
-     * Not read from any text view: only showExpert or a pick in the department dialog changes it,
-     * and validateInput rejects the form while it is empty or null.
+     * Not read from any text view: only showExpert, a pick in the department dialog or
+     * restoreState changes it, and validateInput rejects the form while it is empty or null.
      */
     String departmentId = null;
     /**
      * Set by the avatar, ID and certificate clicks before the permission request, and read later
      * by openImagePicker, onActivityResult and onImageSelected; a later click changes the target
-     * of any pick still in progress.
+     * of any pick still in progress. It is kept in the saved state, so a pick that returns to a
+     * recreated screen still reaches its target.
      */
     private int uploadType;
+    /**
+     * True once loadExpertInfo got code 0; a recreated screen with this saved as true keeps the
+     * restored form instead of fetching the earlier application again.
+     */
+    private boolean expertLoaded = false;
     /**
      * URL returned by the avatar upload. validateInput replaces an empty value with expertHeadUrl,
      * so after one submit attempt it can hold the server's URL.
@@ -153,7 +183,8 @@
     private String certificatePicUrl = null;//上传的申请资质图片url
     private String idPicUrl = null;//上传的专家身份证照
     /**
-     * URLs from the earlier application, set only by showExpert. They are kept apart from the
+     * URLs from the earlier application, set by showExpert and brought back by restoreState after
+     * recreation. They are kept apart from the
      * fresh upload URLs so a new upload can take precedence in previews and on submit.
      */
     private String expertHeadUrl = null;//专家头像
@@ -188,10 +219,11 @@
         // Defaults to 0 when the extra is missing, which initViews treats as not applied.
         expertStatus = getIntent().getIntExtra(IntentKeys.reviewCode, 0);
         // Must run after setContentView, because initViews looks up every view with findViewById.
-        initViews();
-    }
-
-    private void initViews() {
+        // A non-null savedInstanceState means the screen is recreated and the form is restored.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         llAvatar = (LinearLayout) findViewById(R.id.ll_avatar);
         llName = (LinearLayout) findViewById(R.id.ll_name);
@@ -244,12 +276,18 @@
         imagePicker.addOnImagePickListener(this);
         // Only a rejected application is loaded from the server, behind the loading state; for any
         // other status the label reads as not applied and the layout is left as it is, with an
-        // empty form.
+        // empty form. A recreated screen whose earlier record had already loaded skips the fetch,
+        // since showExpert would overwrite the user's changes with the server values.
+        boolean restoring = savedInstanceState != null;
         if (expertStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {
             tvStatus.setText(getString(R.string.check_fail));
             llReason.setVisibility(View.VISIBLE);
-            loadingLayout.showLoading();
-            loadExpertInfo();
+            if (restoring && savedInstanceState.getBoolean(KEY_EXPERT_LOADED, false)) {
+                loadingLayout.showContent();
+            } else {
+                loadingLayout.showLoading();
+                loadExpertInfo();
+            }
         } else {
             tvStatus.setText("未申请");
         }
@@ -261,6 +299,9 @@
                 loadExpertInfo();
             }
         });
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -287,6 +328,7 @@
                 // and the form stays blank.
                 if (expertApiResponse.code == 0) {
                     loadingLayout.showContent();
+                    expertLoaded = true;
                     showExpert(expertApiResponse.data);
                 } else {
                     loadingLayout.showError();
@@ -722,6 +764,72 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation on their own, so the labels are
+        // stored together with every id and URL that validateInput and the uploads rely on.
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(KEY_EXPERT_LOADED, expertLoaded);
+        outState.putCharSequence(KEY_NAME, tvName.getText());
+        outState.putCharSequence(KEY_ID_CARD, tvIdCard.getText());
+        outState.putCharSequence(KEY_PHONE, tvPhone.getText());
+        outState.putCharSequence(KEY_NUMBER, tvNumber.getText());
+        outState.putCharSequence(KEY_ORGANIZATION, tvOrganization.getText());
+        outState.putCharSequence(KEY_DEPARTMENT, tvDepartment.getText());
+        outState.putCharSequence(KEY_JOB, tvJob.getText());
+        outState.putCharSequence(KEY_INTRO, tvIntro.getText());
+        outState.putCharSequence(KEY_REASON, tvReason.getText());
+        outState.putString(KEY_ORG_ID, orgId);
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_ID_PIC_URL, idPicUrl);
+        outState.putString(KEY_CERTIFICATE_PIC_URL, certificatePicUrl);
+        outState.putString(KEY_EXPERT_HEAD_URL, expertHeadUrl);
+        outState.putString(KEY_CERTIFICATE_PIC, certificatePic);
+        outState.putString(KEY_CARD_IMAGE, cardImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The previews prefer a fresh upload over the
+     * server image, as the preview clicks and validateInput do; an image with neither URL keeps
+     * the layout's default.
+     */
+    private void restoreState(Bundle state) {
+        uploadType = state.getInt(KEY_UPLOAD_TYPE, 0);
+        expertLoaded = state.getBoolean(KEY_EXPERT_LOADED, false);
+        tvName.setText(state.getCharSequence(KEY_NAME));
+        tvIdCard.setText(state.getCharSequence(KEY_ID_CARD));
+        tvPhone.setText(state.getCharSequence(KEY_PHONE));
+        tvNumber.setText(state.getCharSequence(KEY_NUMBER));
+        tvOrganization.setText(state.getCharSequence(KEY_ORGANIZATION));
+        tvDepartment.setText(state.getCharSequence(KEY_DEPARTMENT));
+        tvJob.setText(state.getCharSequence(KEY_JOB));
+        tvIntro.setText(state.getCharSequence(KEY_INTRO));
+        tvReason.setText(state.getCharSequence(KEY_REASON));
+        orgId = state.getString(KEY_ORG_ID);
+        departmentId = state.getString(KEY_DEPARTMENT_ID);
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        idPicUrl = state.getString(KEY_ID_PIC_URL);
+        certificatePicUrl = state.getString(KEY_CERTIFICATE_PIC_URL);
+        expertHeadUrl = state.getString(KEY_EXPERT_HEAD_URL);
+        certificatePic = state.getString(KEY_CERTIFICATE_PIC);
+        cardImage = state.getString(KEY_CARD_IMAGE);
+
+        String avatar = StringUtil.isEmptyOrNull(avatarUrl) ? expertHeadUrl : avatarUrl;
+        if (!StringUtil.isEmptyOrNull(avatar)) {
+            Glide.with(this).load(avatar).transform(new CircleTransform(this)).error(R.drawable.icon_me).into(imgAvatar);
+        }
+        String idPic = StringUtil.isEmptyOrNull(idPicUrl) ? cardImage : idPicUrl;
+        if (!StringUtil.isEmptyOrNull(idPic)) {
+            Glide.with(this).load(idPic).error(R.color.line).into(imgIdPic);
+        }
+        String certificate = StringUtil.isEmptyOrNull(certificatePicUrl) ? certificatePic : certificatePicUrl;
+        if (!StringUtil.isEmptyOrNull(certificate)) {
+            Glide.with(this).load(certificate).error(R.color.line).into(imgCertificatePic);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Counterpart of imagePicker.addOnImagePickListener(this) in initViews, made before super.onDestroy.
         if (imagePicker != null) {
